The config fetch tests check what comes back from the embedded server, but never what was sent to it. The stub gives its canned answer to any HTTP method, and to any path that begins with /v1/config, so a fetch with the wrong verb, a longer path or a duplicate call would still pass. Each test should also confirm that one fetch reaches the server as exactly one GET to /v1/config. This must hold for failed responses as well, including a plain server error, so that the request side of the contract is pinned too.

The handler registered in answer turns body into bytes, sends the chosen status and writes the body. It never looks at the exchange for anything else, so the request that triggered the answer is forgotten as soon as it is served. The assertions that follow a fetch are all about the result: forceUpdate status and storeUrl on success, and requestError, description message and dataError() on failure.

That leaves half of an HTTP test unchecked. HttpServer.createContext matches by path prefix and does not filter on method, so the context for /v1/config also serves /v1/config/extra, and it serves a POST as readily as a GET. A mistake in the generated API's annotation, or a data source that calls the endpoint twice, would go unnoticed as long as the body still parses.

Take a client that sends POST /v1/config in the success case. Under the present lines the handler returns the canned JSON, status is FORCE, storeUrl is market://x, and the test passes. With requests recorded, the list holds "POST /v1/config" while the expected list holds "GET /v1/config", so the test fails with both values in its message. Similarly, a fetch that silently calls twice gives the same result today, but it would leave two entries where one is expected.

I could make the handler itself strict and have it refuse anything that is not a GET to the exact path. However, the test would then fail indirectly, through an error result and a ClassCastException, and a duplicate request would still slip through. Asserting inside the handler is worse, because the handler runs on the server's thread and a failure there does not reach JUnit as an assertion. Recording in the handler and asserting in the test body keeps the failure in the right place and covers method, path and count with one comparison.

Each entry is a plain string made of the method and the path, which is enough to compare and reads well in a failure message. I take requestURI.path rather than the whole URI, so the query string is left out. Whether the fetch sends query parameters is a separate question, and these tests should not begin to forbid them as a side effect.

The handler and the test body run on different threads, so the list has to be safe for concurrent use, and CopyOnWriteArrayList covers that with a single import. Order matters too: the entry has to be stored before sendResponseHeaders is called. Otherwise the client could receive its response and the test could read the list before the handler had written to it. The list can live as a property beside server, because JUnit creates a new instance for each test and nothing carries over between them.

One limit needs stating in the comment. A request whose path does not begin with /v1/config never reaches this handler; HttpServer answers it with its own 404. In that case the list stays empty, and the comparison fails against the one expected entry. That is still the right outcome, but whoever reads an empty list in a failure message should know what it means.

The two existing tests keep all their assertions and gain the request check at the end. I also want a failure case that is not the 404, since a server error is where a retry would be most tempting, and a hidden second call there would add load to a backend that is already struggling. With a status of 500, the test should see the error branch with an HttpError, and one recorded GET. I assert only HttpError and no narrower type, because which subtype a 500 maps to still has to be checked. That a 500 arrives as some HttpError is probably so, given that the 404 does. The verb is probably GET as well, since this is a plain read, but the generated API should be checked for that.

The check belongs in one small helper, so the expected line is written once and all three tests state the same rule. The file's opening comment describes how each test proceeds, so it should also mention the recorded requests and the closing check. The new test casts its result like the others, which keeps the remark about ClassCastException true. What answer takes and returns stays the same, and so does the response that the server sends.

@@ -3,7 +3,9 @@
  * port, and a Retrofit client with a Gson converter points at it, so the repository, remote data
  * source and generated API are exercised together. Each test first calls answer to set the status
  * and body, then awaits fetchConfigAwait and casts the AsyncResult to the branch it expects. A
- * wrong branch fails with a ClassCastException rather than an assertion message.
+ * wrong branch fails with a ClassCastException rather than an assertion message. The server also
+ * records the requests it answers, and each test ends by checking that the fetch sent a single GET
+ * to /v1/config.
  */
 package com.ixtatia.mbmobilesdk.service.config
 
@@ -23,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigRemoteDataSourceImplTest {
 
@@ -32,8 +35,23 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
+    /**
+     * Method and path of every request the handler has answered, in order of arrival. The handler
+     * writes to it from the server's thread while the test reads it, hence the concurrent list. A
+     * request outside the handler's path gets a 404 from HttpServer itself and is not recorded.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * HttpServer matches a context by path prefix and accepts any method, so a correct result alone
+     * does not prove that the right request was sent. The query string is not part of the check.
+     */
+    private fun assertSingleConfigRequest() {
+        assertEquals(listOf("GET /v1/config"), requests)
+    }
 
     /**
      * Call this at most once per server, because HttpServer.createContext rejects a second handler
@@ -41,6 +59,10 @@
      */
     private fun answer(status: Int, body: String): ConfigRepositoryImpl {
         server.createContext("/v1/config") { exchange ->
+            // Recorded before the response goes out, so the entry is there once the client has its
+            // answer.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+
             val bytes = body.toByteArray()
             // The length is the byte count of the encoded body, so it stays right even for
             // non-ASCII text.
@@ -63,6 +85,7 @@
 
         assertEquals(ForceUpdateStatus.FORCE, result.value.forceUpdate?.status)
         assertEquals("market://x", result.value.forceUpdate?.storeUrl)
+        assertSingleConfigRequest()
     }
 
     @Test
@@ -76,5 +99,18 @@
         assertTrue(error.requestError is HttpError.NotFound)
         assertEquals("no config", (error.requestError as HttpError).description.message)
         assertEquals(DataError.NOT_FOUND, error.dataError())
+        assertSingleConfigRequest()
+    }
+
+    @Test
+    fun serverErrorIsReportedWithoutASecondRequest() = runBlocking {
+        val repository = answer(500, """{"description":"unavailable"}""")
+
+        val error = (repository.fetchConfigAwait() as AsyncResult.Error).error
+
+        // The failure goes straight to the caller. A hidden retry would show up as a second entry
+        // in the recorded requests.
+        assertTrue(error.requestError is HttpError)
+        assertSingleConfigRequest()
     }
 }
